A Binary Input that has no intrinsic event reporting still gets an EventReporting node in the OPC UA address space. The node is kept whenever the object lists Event_State, but BACnet requires that property of every Binary Input, so it says nothing about reporting support. Clients then browse to an event reporting branch the device cannot back. The node should appear only when the object also lists at least one of the properties BACnet ties to intrinsic reporting for this object type. Objects that do report events must keep the node, and other optional nodes must not change.

Each optional child is decided by browse name, and most branches ask whether the object lists the property that the child stands for. That works for names such as ElapsedActiveTime, where the property is itself optional in BACnet, so its presence carries information. EventReporting follows the same shape but asks for eventState, and there the reasoning breaks down.

Event_State is a required property of the Binary Input object type. A device with a plain contact and no alarm handling still lists it, normally with a constant value of normal. So the test is true for practically every conforming device, and the branch is in effect unconditional. The EventReporting node presumably groups things like the notification class and the enabled transitions, and reads of those can only fail on an object that lacks them.

What separates a reporting object from a silent one is the group of properties the standard ties to intrinsic reporting. For a Binary Input these are Time_Delay, Notification_Class, Alarm_Value, Event_Enable, Acked_Transitions, Notify_Type and Event_Time_Stamps. Alarm_Value makes the list particular to this kind of object, since an analog object describes its alarm condition with limits instead. That is a good reason to keep the list in this class and not look for a shared one.

I have to choose between requiring all seven and accepting any one. On a conforming device the two should agree, because the properties come as a group. On a sloppy device that omits, say, Notify_Type, demanding all seven would take away a node that is mostly usable today. Accepting any one keeps it, so the tolerant test is the safer one. Picking a single marker such as eventEnable would be shorter, but it would rest the whole decision on one property that a device might forget to list.

I also keep the eventState check and add the new condition to it. The result can then only be narrower than today: no object gains an EventReporting node it did not have, and the only ones that lose it are those listing none of the seven. Dropping the check would add the node for an odd device that lists eventEnable without eventState, which is a separate question that I have no reason to open here.

Take an object listing presentValue, eventState, outOfService and polarity. At present the EventReporting branch finds eventState and returns true, so the node is created. With the new condition eventState is still found, but none of the seven is in the list, so the answer is false. Now take the same object with notificationClass, eventEnable and alarmValue added: both the present and the new condition return true. An empty list gives false either way.

The address space builds this callback from an object identifier and a property list, and neither argument changes, so construction there stays as it is. The visible effect for a client is that the node disappears from objects without intrinsic reporting. If the model exposes Event_State only beneath that node, the value goes with it for those objects, which still has to be checked against the type model. The code that binds common properties probably has to cope with a missing EventReporting node already, since a list without eventState leaves it out today, but I want to confirm that too. The comment saying that EventReporting depends on eventState also becomes incomplete and has to follow the new rule.

A test can call includeOptionalNode directly with the browse name EventReporting and vary only the list. It should pin down false for eventState alone, true for eventState together with each of the seven in turn, and false for eventEnable without eventState. One more case with ElapsedActiveTime, with and without elapsedActiveTime listed, guards the neighbouring branch against accidental change.

@@ -35,7 +35,8 @@
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
         // An optional node is kept only when the BACnet object lists the backing property.
         // Event_Algorithm_Inhibit hinges on eventAlgorithmInhibit, its _Ref node on
-        // eventAlgorithmInhibitRef, and EventReporting on eventState.
+        // eventAlgorithmInhibitRef. EventReporting has no single backing property, so it needs
+        // eventState together with a sign of intrinsic reporting.
         when (browseName.name) {
             "Event_Detection_Enable" -> return propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
             "Event_Algorithm_Inhibit" -> return propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
@@ -43,10 +44,20 @@
             "Event_Message_Texts" -> return propertyIds.contains(PropertyIdentifier.eventMessageTexts)
             "Event_Message_Texts_Config" -> return propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
             "ElapsedActiveTime" -> return propertyIds.contains(PropertyIdentifier.elapsedActiveTime)
-            "EventReporting" -> return propertyIds.contains(PropertyIdentifier.eventState)
+            "EventReporting" -> return supportsIntrinsicReporting()
             "EventAlgorithm" -> return false
         }
         return false
+    }
+    
+    /**
+     * Event_State is required of every Binary Input, so listing it does not show that the object
+     * reports events. At least one property tied to intrinsic reporting must be listed as well.
+     * One is enough, so a device that leaves some of them out of its list keeps the node.
+     */
+    private fun supportsIntrinsicReporting(): Boolean {
+        return propertyIds.contains(PropertyIdentifier.eventState) &&
+            INTRINSIC_REPORTING_PROPERTIES.any { propertyIds.contains(it) }
     }
     
     override fun onObjectAdded(parent: UaNode?, instance: UaObjectNode?, typeDefinitionId: NodeId?) {
@@ -79,4 +90,20 @@
             )
         }
     }
+    
+    private companion object {
+        /**
+         * Properties that BACnet ties to intrinsic reporting on a Binary Input. Alarm_Value is
+         * the one specific to binary objects; analog objects use limits in its place.
+         */
+        private val INTRINSIC_REPORTING_PROPERTIES: List<PropertyIdentifier> = listOf(
+            PropertyIdentifier.timeDelay,
+            PropertyIdentifier.notificationClass,
+            PropertyIdentifier.alarmValue,
+            PropertyIdentifier.eventEnable,
+            PropertyIdentifier.ackedTransitions,
+            PropertyIdentifier.notifyType,
+            PropertyIdentifier.eventTimeStamps
+        )
+    }
 }
